When StatePlaying becomes active it sets enteredPlayingState and clears retrying, so nobody can tell afterwards how playback came to be running. A first start, a resumption and a recovery from a retry all look the same, although an error that follows a recovery deserves a different reading from one during a first start.

Code that holds a StatePlaying should be able to ask which of these happened, including a first start that needed a retry. The answer should be available by the time the PLAYING status is notified, and absent before the state becomes active. Notifications, flag values and existing construction must stay as they are.

StatePlaying.becomeActive does three things: it notifies SessionStatus.PLAYING, sets enteredPlayingState to true and sets retrying to false. It does this for every arrival, and the comment above those lines says so. The two flags together describe how playback was reached, but they are overwritten at exactly the moment when that description becomes interesting. Once becomeActive has returned, enteredPlayingState is true and retrying is false, whatever they were before.

The loss matters because many states lead here. StateInitialBuffering, StatePaused, StateSeeking, StateRebuffering and StateElteRoRecovery, among others, all construct StatePlaying with only the state machine, so the instance carries no trace of its origin. ErrorCodeBuilder maps any StatePlaying to PlayerStateCode.Playing, which means it already has the state object in hand when it makes that decision. A readable property on the state is therefore within reach of that kind of code, without a new channel through the state machine.

I could let each caller pass its origin to the constructor. That would need a change in every state that transitions here, and a caller that forgot would silently give a wrong or missing answer. The flags already hold the information at the right moment, so reading them inside becomeActive covers all callers at once and leaves the constructor alone. It also keeps the knowledge next to the assignments that destroy it, where a later maintainer will notice the dependency.

I want one value with four cases and not a three-way choice. The flags are independent: a session can retry before it has ever played, in which case enteredPlayingState is false while retrying is true. With only "started", "resumed" and "recovered" I would have to pick a winner for that combination and drop half of what is known. A nested enum, Arrival, with STARTED, STARTED_AFTER_RETRY, RESUMED and RESUMED_AFTER_RETRY keeps every combination and gives each one a name. Nesting it in StatePlaying also avoids claiming another general name in the package.

Order is the delicate part. The flags must be read before they are assigned, and the result should also be stored before the notify call. If it were stored after notify, a listener that reacts to PLAYING synchronously and looks at the state would find null. Whether the state machine already exposes the new state while becomeActive runs still has to be checked, but storing the value first is right in either case and costs nothing. The notify call and the two assignments keep their present order.

Take a session whose first load succeeds directly, so enteredPlayingState is false and retrying is false on entry. Today the flags end as true and false, and that is all anyone can read. With the change they end the same way, and arrival is STARTED. Now take playback that had already begun and comes back from a retry, with both flags true on entry. Today the flags again end as true and false, identical to the first case. With the change arrival is RESUMED_AFTER_RETRY, so the two cases can be told apart.

Before becomeActive runs there is no honest answer, so the property is nullable and starts as null. Its setter is private, because only the state itself knows when the flags are still meaningful. If becomeActive were called twice on one instance, the second call would see enteredPlayingState as true and record RESUMED, which describes the latest activation. Each caller creates a fresh StatePlaying for its transition, so that should probably not occur in practice.

The meaning of each case is only as good as the flags. RESUMED means that enteredPlayingState was set and retrying was not, so a return from StateElteRoRecovery is probably reported as RESUMED, since elteRoRecovery here only starts the timer and transitions. I do not want the enum to promise more than that, so its comments speak of playback having begun and of a retry being in progress. The file header should also mention the new responsibility, because it currently describes only event handling and bookmarks.

A test should cover all four combinations of the two flags and check the resulting arrival, together with the final flag values of true and false. One more case should read arrival from inside the PLAYING notification, because that pins the ordering, which a later tidy-up could easily break. A freshly constructed StatePlaying should report null. Existing tests that use a strict mock for the state machine may need to supply values for the two flags, since becomeActive now reads them as well as writing them.

@@ -3,6 +3,9 @@
  * one for pause, rebuffer, seek and finish, or an end-of-stream one for stop and error.
  * Rebuffering and seeking also start the shared timer and tell the addon manager about buffering
  * before transitionTo is called.
+ *
+ * The state also remembers how playback was arrived at, because becoming active overwrites the
+ * state machine flags that would otherwise tell.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
@@ -12,9 +15,18 @@
 class StatePlaying(
     val stateMachine: StateMachine
 ) : State {
+    /**
+     * How playback came to be running, or null until this state has become active. It is set
+     * before the PLAYING status is notified, so a receiver of that status can already read it.
+     */
+    var arrival: Arrival? = null
+        private set
+
     override fun becomeActive() {
         // Every arrival here sets enteredPlayingState and clears the retrying flag, whichever
-        // state the transition came from.
+        // state the transition came from. Both are read first, because afterwards they no longer
+        // tell one arrival from another.
+        arrival = currentArrival()
         stateMachine.notify(SessionStatus.PLAYING)
         stateMachine.enteredPlayingState = true
         stateMachine.retrying = false
@@ -75,8 +87,38 @@
      */
     override fun playbackPosition(): Int = stateMachine.timelineCurrentPosition()
 
+    /**
+     * Works out the arrival from the state machine flags. The result is only meaningful before
+     * becomeActive has overwritten them.
+     */
+    private fun currentArrival(): Arrival {
+        val retried = stateMachine.retrying
+        return if (stateMachine.enteredPlayingState) {
+            if (retried) Arrival.RESUMED_AFTER_RETRY else Arrival.RESUMED
+        } else {
+            if (retried) Arrival.STARTED_AFTER_RETRY else Arrival.STARTED
+        }
+    }
+
     override fun elteRoRecovery() {
         stateMachine.startTimer()
         stateMachine.transitionTo(StateElteRoRecovery(stateMachine))
     }
+
+    /**
+     * The ways in which playback can come to be running.
+     */
+    enum class Arrival {
+        /** Playback began for the first time, with no retry in progress. */
+        STARTED,
+
+        /** Playback began for the first time, but only after a retry. */
+        STARTED_AFTER_RETRY,
+
+        /** Playback had begun earlier and continued, with no retry in progress. */
+        RESUMED,
+
+        /** Playback had begun earlier and continued after a retry. */
+        RESUMED_AFTER_RETRY
+    }
 }
